The content gateway can list the labels of the repository, of a version, and of all versions of an asset, but it cannot be asked about a particular label. Anyone who needs the versions marked TEST must fetch the whole version-to-labels map and walk it by hand.

Callers should be able to ask whether the repository defines a label, whether a version carries it (by identifier or object reference), which versions carry it, and how labels map to versions overall. Matching is exact and case-sensitive; a label on no version gives an empty list. Existing implementers must compile unchanged.

Everything this interface says about labels runs in one direction. getAllRepositoryLabels returns a list of names, the two getVersionLabels overloads return the labels of one version, and getVersionsAndLabels returns a map whose keys are versions and whose values are label lists. All but the first suit a caller who already has a version and wants to know its labels. None suits a caller who has a label and wants to know where it sits, although that is a natural question when labels are used to mark a test or production state.

The cause is simply the shape of the return values. A map keyed by version cannot be queried by label, so the caller has to loop over the entries, test each list and collect the keys. That is not difficult, but every caller who does it makes small decisions alone: whether matching ignores case, what an unlabelled version looks like, and whether no match means null or an empty list. I want those decisions made once, beside the methods that supply the data.

Take an asset for which getVersionsAndLabels returns 1.0 with DEV and TEST, 1.1 with DEV, and 1.2 with no labels, in that order. Today a caller interested in DEV receives exactly that map and has to work out 1.0 and 1.1 alone. With the new methods, getVersionsWithLabel for DEV returns the list 1.0, 1.1, and for TEST it returns 1.0. For PROD it returns an empty list, so the caller can iterate over the result without a check.

For the same asset, getVersionsByLabel returns the turned-around map: DEV leads to 1.0 and 1.1, and TEST leads to 1.0. Version 1.2 does not occur in it, because it has no label to be filed under. That loss is inherent in the direction of the question, so I state it in the comment. Someone who needs unlabelled versions as well still has getVersionsAndLabels, whose signature stays as it is.

I build the single-label lookup on the turned-around map and do not write a second loop. This costs a few extra small lists when only one label matters, but the expensive part is probably the call behind getVersionsAndLabels, and that happens once either way. In return there is only one place that decides how entries are read, so the overview and the single lookup cannot drift apart.

The larger decision is how to add methods to an interface at all. PesContent implements ContentServices, and a new abstract method would stop it from compiling until it gained a body. The answers can be computed entirely from what the interface already offers, so I use default methods. PesContent inherits them as it stands, and it can still override one later if the repository offers a direct query by label.

A default method requires the module to be built at Java 8 or later. The build level still has to be checked before this goes in. If it were lower, the same logic would have to live in a helper class that takes a ContentServices, which is harder to find than a method next to getVersionsAndLabels. It also has to be checked that PesContent has no method of its own with one of these names and a clashing signature, though I think that unlikely.

Another way would be to give getVersionsAndLabels an extra label argument that filters the map. I decide against it, because the result would still be keyed by version and still need unpacking, and an added abstract overload would bring back the problem with implementers. Returning a plain list of versions answers the question directly.

The yes-or-no checks are small, but they belong to the same need. An empty result from the version lookup can mean that nobody has applied the label to this asset, or that the label is misspelled and exists nowhere. hasRepositoryLabel lets a caller tell these two cases apart. hasVersionLabel answers for a single version, and I provide it for both IdentificationSpecifier and PesObjectRef because getVersionLabels exists for both.

The exceptions follow the methods underneath. The IdentificationSpecifier form of getVersionLabels declares no checked exception, so its check declares none either. The PesObjectRef form declares ServiceException and RemoteException, and so do the methods built on it and on getVersionsAndLabels. I catch nothing, because a failed remote call must not look like a label that is absent.

A null label list needs a decision, since no comment here says whether an unlabelled version comes back as an empty list or as null. I read both as no labels, in the two version checks and for each value of the map. I do not extend this to the repository-wide list or to the map itself. There a null would not describe an unlabelled version but a broken answer, and it should surface rather than turn into a quiet no.

Matching uses plain string equality, through contains on the lists and through the key lookup in the map. With only DEV on a version, asking for dev gives false. I prefer this to ignoring case because nothing here says that the repository treats two spellings as one label, and merging them could point a caller at the wrong version. Since the rule holds for all the new methods, I put it in the interface comment once.

Order matters for anything that shows versions to a user. I collect into a LinkedHashMap and ArrayLists, so versions under a label come out in the order in which getVersionsAndLabels iterates, and labels in the order in which they are first met. I promise nothing beyond that, because the order of the source map is up to the implementation. The sametype flag is passed on untouched, so the lookup covers the same versions as the map it is derived from.

The tests need no repository, only a stub of the interface that returns fixed lists and a fixed map. They should pin down the DEV, TEST and PROD results above, with 1.2 once as an empty list and once as null. They should also check that dev does not match DEV, that both forms of hasVersionLabel give false for a null list, that the flag arrives unchanged at getVersionsAndLabels, and that a RemoteException thrown there reaches the caller.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 
 /**
  * A unified gateway to services which manipulate content in the repository.
+ * <p>
+ * The methods which take a label as a search term (hasRepositoryLabel, hasVersionLabel and
+ * getVersionsWithLabel) compare it exactly, including case. They are derived from the methods
+ * which list labels, so an implementation only has to override them if it has a more direct
+ * way to answer.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Decision Management\r\n\r\n\u00a9 Copyright IBM Corp. 2010, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public interface ContentServices {
@@ -75,6 +82,16 @@
 	List<String> getAllRepositoryLabelsWithModify();
 	
 	List<String> getAllRepositoryLabels();
+
+	/**
+	 * Tells whether the label is among those returned by getAllRepositoryLabels. This separates a
+	 * label which is merely unused on an asset from one which does not exist at all.
+	 * @param label label to look for
+	 * @return true if the repository lists the label
+	 */
+	default boolean hasRepositoryLabel(String label) {
+		return getAllRepositoryLabels().contains(label);
+	}
 	
 	/**
 	 * The includeLocked flag is passed through to the implementation, which decides whether locked
@@ -87,6 +104,18 @@
 	PesObjectRef getObjectRefUsingPath(String path) throws ADMException;
 
   List<String> getVersionLabels(IdentificationSpecifier idSpec);
+
+  /**
+   * Tells whether the version identified by idSpec carries the label. A version without any
+   * labels, whether reported as an empty list or as null, gives false.
+   * @param idSpec idSpec of the version
+   * @param label label to look for
+   * @return true if the version carries the label
+   */
+  default boolean hasVersionLabel(IdentificationSpecifier idSpec, String label) {
+    List<String> labels = getVersionLabels(idSpec);
+    return labels != null && labels.contains(label);
+  }
 
   /**
    * Returns a boolean instead of throwing for an outcome that is not an error, while repository
@@ -142,15 +171,74 @@
 	List<String> getVersionLabels(PesObjectRef assetRef) throws ServiceException, RemoteException;
 
 	/**
+	 * Same check as the IdentificationSpecifier overload, for an object reference.
+	 * @param assetRef reference to the version
+	 * @param label label to look for
+	 * @return true if the version carries the label
+	 * @throws ServiceException WS initialization error
+	 * @throws RemoteException remote call failure
+	 */
+	default boolean hasVersionLabel(PesObjectRef assetRef, String label)
+			throws ServiceException, RemoteException {
+		List<String> labels = getVersionLabels(assetRef);
+		return labels != null && labels.contains(label);
+	}
+
+	/**
 	 * The sametype flag is passed through to the implementation that chooses which versions are
 	 * returned.
 	 */
 	List<String> getAllVersions(PesObjectRef assetRef, boolean sametype) throws ServiceException, RemoteException;
 
 	/**
-	 * The result maps version strings to lists of label strings.
+	 * The result maps version strings to lists of label strings. See getVersionsByLabel for the
+	 * opposite direction.
 	 */
 	Map<String,List<String>> getVersionsAndLabels(PesObjectRef assetRef, boolean sametype) throws ServiceException, RemoteException;
+
+	/**
+	 * The result maps label strings to lists of version strings, in the order in which
+	 * getVersionsAndLabels supplies them. Versions without labels do not occur in it.
+	 * @param assetRef reference to the asset
+	 * @param sametype passed through to getVersionsAndLabels
+	 * @return versions for each label in use, empty if no version is labelled
+	 * @throws ServiceException WS initialization error
+	 * @throws RemoteException remote call failure
+	 */
+	default Map<String,List<String>> getVersionsByLabel(PesObjectRef assetRef, boolean sametype)
+			throws ServiceException, RemoteException {
+		Map<String,List<String>> byLabel = new LinkedHashMap<String,List<String>>();
+		for (Map.Entry<String,List<String>> entry : getVersionsAndLabels(assetRef, sametype).entrySet()) {
+			List<String> labels = entry.getValue();
+			if (labels == null) {
+				continue;
+			}
+			for (String label : labels) {
+				List<String> versions = byLabel.get(label);
+				if (versions == null) {
+					versions = new ArrayList<String>();
+					byLabel.put(label, versions);
+				}
+				versions.add(entry.getKey());
+			}
+		}
+		return byLabel;
+	}
+
+	/**
+	 * Returns the versions of the asset which carry the label.
+	 * @param assetRef reference to the asset
+	 * @param label label to look for
+	 * @param sametype passed through to getVersionsAndLabels
+	 * @return matching version strings, empty if no version carries the label
+	 * @throws ServiceException WS initialization error
+	 * @throws RemoteException remote call failure
+	 */
+	default List<String> getVersionsWithLabel(PesObjectRef assetRef, String label, boolean sametype)
+			throws ServiceException, RemoteException {
+		List<String> versions = getVersionsByLabel(assetRef, sametype).get(label);
+		return versions == null ? new ArrayList<String>() : versions;
+	}
 	
 	/**
 	 * Takes the file as a URI string, so a malformed value surfaces as URISyntaxException before
